A show entry loses its selection state whenever it crosses a Parcel. The checked and first flags are never written, so a copy rebuilt from a Parcel always has both false. Calling readFromParcel on an existing entry instead keeps whatever flags that object already had, which may not match the entry that was written. Screens that pass entries through Intents or saved state cannot rely on the flags. Both flags should survive the round trip. Both ways of reading a Parcel should restore them identically, and the two read paths should not be able to drift apart in order.

Right now the class writes nine values in writeToParcel: thumbnail, thumbnailName, imageHeader, phone, userName, type, videoPath, localType and defaultShow. The two booleans, checked and first, are never written. The header comment says this outright: a copy rebuilt from a Parcel has both false. The doc on readFromParcel says the opposite thing for in-place reads, where checked and first keep their current values. So the same Parcel gives two different results for those two flags, depending on whether it is read through CREATOR or through readFromParcel. Neither result is the value that was written.

This matters because the flags are real display state. The adapter and the home screen probably use checked for multi-selection and first to mark the leading entry. An entry handed to another screen probably travels in an Intent, and the image viewer is a likely place where such an entry arrives. An entry kept in saved instance state also goes through this Parcelable. In each case the receiving side sees a cleared selection. Nothing in the class explains why the flags are dropped. The database has no column for them, but the Parcel is a different channel with no such limit.

The second weakness is structural. The Parcel constructor and readFromParcel each hold their own copy of the nine read calls. The comments already warn that both copies and writeToParcel must stay in step. A Parcel has no field names, so if one copy drifts, every later value shifts silently. Adding a tenth value by hand in two read paths is exactly the kind of change that goes wrong. So I want one private routine that does the reading, and both public read paths should call it. After that, only two places have to agree: writeToParcel and that routine.

For carrying the flags, I could write two more ints, or I could pack both booleans into one int with a bit each. I prefer one int. It keeps the layout compact, and it leaves room for further display flags without another positional slot. It also lets a reader ignore bits it does not know instead of misreading them. I will define two private constants for the bits, one for checked (value 1) and one for first (1 << 1, so 2). A private helper builds the int from the current fields. Another helper sets both fields from an int by masking each bit and comparing against zero, so any other bit is ignored.

The packed int goes after defaultShow, as the last value in the Parcel. That keeps the first nine values exactly where they are now. Anything that reads just those nine still lines up, and the order rule the comments describe only gains a trailing entry. As far as I can tell, the only reader of this layout is CREATOR plus readFromParcel itself. That is the usual arrangement for a Parcelable, but I still want to check that no other code unpacks a HomeShowBean Parcel by hand.

Here are two examples. Take a bean with thumbnail 5, type 2, localType 1, defaultShow 0, checked true and first false. Today writeToParcel emits nine values ending in 1 and 0. createFromParcel returns a copy with checked false and first false. With the new code the Parcel carries a tenth int, 1. The copy comes back with checked true and first false, and the other nine fields are unchanged. Now take checked true and first true. The trailing int is 3 and both flags come back true. If a Parcel somehow carries a trailing 4, both flags come back false, because neither known bit is set.

Next, the in-place case. Say an object currently has checked true, and readFromParcel is called on it with a Parcel written from an entry with checked false. Today the object keeps checked true. With the change it becomes false, matching the written entry. A caller would notice this difference, and it is the intended one. The readFromParcel doc has to say the flags are now overwritten from the last int, not kept.

Several comments become false and need fixing. The header says checked and first are left out of the Parcel and names a nine-value order; it should now say the flags travel packed in one trailing int, with a ten-value order kept by writeToParcel and the shared reading routine. The doc on defaultShow says a Parcel carries it as its last int. That stops being true, so it should say defaultShow comes just before the flags. The Parcel constructor doc lists the read order, ends with defaultShow as the last int, and its body shrinks to a single call. The comment inside writeToParcel should say ten values, and that a new field means touching writeToParcel and the reading routine together.

Some comments stay correct and stay as they are. The eight-argument constructor still leaves checked and first false, and its doc says so. The no-argument constructor still leaves everything at defaults. toString still leaves out checked and first, so its comment holds. CREATOR still calls the Parcel constructor, and newArray does not change.

The field declarations for checked and first currently have no comment. Since they are now part of the Parcel but still not stored in the database, a short doc on each is worth adding. Someone reading the insertion code later should not conclude they were forgotten. That adapter binds nine columns from getters and never touches the Parcel, so it is unaffected. The screen_show table keeps its columns.

I considered a copy constructor or sharing state in some other way between screens, and rejected both. The problem is specifically the Parcel path, and the file's own comments point at that path. I also considered writing the flags with separate writeInt calls in the middle, next to the other ints. That would shift videoPath, localType and defaultShow for any reader expecting the old positions, which is worse than appending at the end.

One detail about the Parcel constructor: calling a private instance method from it is safe here. The class has no subclass hooks involved, and the defaultShow initializer runs before the constructor body, so readFields overwrites it as it does today. Both read paths now assign every field, including the flags. There is no longer a case where the result depends on the object's earlier state.

A test should round-trip beans through a real Parcel, resetting the data position before reading. It should cover all four combinations of checked and first, and check that the trailing int equals 0, 1, 2 or 3 accordingly. It should check that every other field, including null Strings for thumbnailName, phone, userName and videoPath, comes back equal. It should check that readFromParcel on an object whose flags differ from the source ends with the source's flags. It should also check that a hand-written trailing int with an unknown bit set does not switch on either flag.

Finally, the change keeps every public name and signature. Callers that construct beans with the eight-argument constructor, use the setters, or read getDefaultShow and getLocalType compile and behave as they do now. The only observable differences are that parceled copies keep their selection state and that readFromParcel no longer preserves stale flags.

@@ -1,9 +1,9 @@
 /*
  * Holds one show entry with its display fields and copies it across Android Parcels. The
  * screen_show columns declared in ShowDB_Impl match its fields, but checked and first have no
- * column. checked and first are also left out of the Parcel, so a copy rebuilt from a Parcel has
- * both false. The Parcel constructor, writeToParcel and readFromParcel must keep the same
- * nine-value order.
+ * column. checked and first do travel in the Parcel, packed into one trailing int, so a copy
+ * rebuilt from a Parcel keeps its selection state. writeToParcel and readFields, which backs both
+ * the Parcel constructor and readFromParcel, must keep the same ten-value order.
  */
 package com.dsi.antot.show.entity;
 
@@ -11,18 +11,34 @@
 import android.os.Parcelable;
 
 public class HomeShowBean implements Parcelable {
+    /**
+     * Bit set in the trailing Parcel int when checked is true.
+     */
+    private static final int PARCEL_FLAG_CHECKED = 1;
+    /**
+     * Bit set in the trailing Parcel int when first is true.
+     */
+    private static final int PARCEL_FLAG_FIRST = 1 << 1;
+
     private int thumbnail;
     private String thumbnailName;
     private int imageHeader;
     private String phone;
     private String userName;
     private int type;
+    /**
+     * Selection state; has no database column but is carried through a Parcel.
+     */
     private boolean checked;
+    /**
+     * Marks the leading entry; has no database column but is carried through a Parcel.
+     */
     private boolean first;
     private String videoPath;
     private int localType;
     /**
-     * Stays 0 when the no-argument constructor is used; a Parcel carries it as its last int.
+     * Stays 0 when the no-argument constructor is used; a Parcel carries it as the int just before
+     * the packed checked and first flags.
      */
     private int defaultShow = 0;
 
@@ -50,18 +66,10 @@
     /**
      * Reads values in the exact order writeToParcel writes them: int, String, int, String, String,
      * int, String, int. Any reorder shifts every later value.
-     * defaultShow follows them as the last int.
+     * defaultShow follows them as an int, and one last int holds checked and first.
      */
     public HomeShowBean(Parcel in) {
-        thumbnail = in.readInt();
-        thumbnailName = in.readString();
-        imageHeader = in.readInt();
-        phone = in.readString();
-        userName = in.readString();
-        type = in.readInt();
-        videoPath = in.readString();
-        localType = in.readInt();
-        defaultShow = in.readInt();
+        readFields(in);
     }
 
     public int getDefaultShow() {
@@ -161,8 +169,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nine values; the Parcel constructor and readFromParcel read them back in this
-        // same order, and adding a field means changing all three.
+        // Writes ten values; readFields reads them back in this same order for both the Parcel
+        // constructor and readFromParcel, so adding a field means changing writeToParcel and
+        // readFields together. checked and first travel packed in the last int.
         dest.writeInt(this.thumbnail);
         dest.writeString(this.thumbnailName);
         dest.writeInt(this.imageHeader);
@@ -172,13 +181,23 @@
         dest.writeString(this.videoPath);
         dest.writeInt(this.localType);
         dest.writeInt(this.defaultShow);
+        dest.writeInt(packParcelFlags());
     }
 
     /**
      * Overwrites this object's fields in place, in the order writeToParcel wrote them; checked and
-     * first keep their current values.
+     * first are overwritten too, from the last int.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the ten values in the order writeToParcel writes them and assigns every field,
+     * including checked and first. Both the Parcel constructor and readFromParcel go through here
+     * so the two read paths cannot drift apart.
+     */
+    private void readFields(Parcel source) {
         this.thumbnail = source.readInt();
         this.thumbnailName = source.readString();
         this.imageHeader = source.readInt();
@@ -188,6 +207,29 @@
         this.videoPath = source.readString();
         this.localType = source.readInt();
         this.defaultShow = source.readInt();
+        unpackParcelFlags(source.readInt());
+    }
+
+    /**
+     * Packs checked and first into one int for the Parcel; bits other than the two flags stay 0.
+     */
+    private int packParcelFlags() {
+        int flags = 0;
+        if (checked) {
+            flags |= PARCEL_FLAG_CHECKED;
+        }
+        if (first) {
+            flags |= PARCEL_FLAG_FIRST;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores checked and first from an int written by packParcelFlags; unknown bits are ignored.
+     */
+    private void unpackParcelFlags(int flags) {
+        this.checked = (flags & PARCEL_FLAG_CHECKED) != 0;
+        this.first = (flags & PARCEL_FLAG_FIRST) != 0;
     }
 
     @Override
